On the IB screen, a report range the user picks does not survive. Every time the screen comes back to the foreground, for example after returning from the clients, deposit, withdraw or settings screens or after a rotation, both report date fields are reset to the default range of the current month up to yesterday. The user has to pick the dates again before each report. A range the user has chosen should stay in place for the life of the screen, including when it is recreated. Only a screen where nothing was picked should show the defaults.

The report fields are written in one place, inside updateFormState, in the branch where userRelationID is "6". That branch sets formState to "ib", turns currentMonth and currentDay into padded strings, builds "yyyy-MM-01" and "yyyy-MM-dd" in a StringBuilder, and calls setText on dateFromEdit and dateToEdit. There is no condition on this. Whatever the fields held before is overwritten.

updateFormState runs far more often than its name suggests. onResume always calls refreshView, and refreshView either calls updateFormState directly or starts IbAgreementTask, which calls activity.updateFormState() when it finishes. So every resume for a user whose "userRelationID" is "6" ends in the date block. A resume happens after any child activity started from this screen, and also after the activity is recreated. The only place that writes a user's choice is onDatePicked, and the next resume wipes it.

Here is a concrete case. Say onCreate took its snapshot on 15 May 2024, so currentMonth is 4 and currentDay is 15. The fields start as "2024-05-01" and "2024-05-14". The user taps the from field and picks 1 March. onDatePicked gets month 2 and writes "2024-03-01". The user then opens the deposit screen and comes back. onResume leads to updateFormState, and the from field is "2024-05-01" again. With the new behaviour the from field stays "2024-03-01" and the to field stays "2024-05-14", which is the default it already had.

The fix needs the activity to remember whether the user has taken control of the range. I will add a boolean field, reportDatesChosen, that starts false. onDatePicked sets it to true, but only inside the "date_from" and "date_to" cases, so a target that matches neither case still changes nothing. In updateFormState I wrap only the StringBuilder section that builds and writes the two strings in a check of that flag. The month and day calculation above it stays as it is. That costs three integer comparisons on each pass, and it keeps the change small and the existing comments accurate. Everything after the date block runs exactly as before: the layout visibility changes, and the awaitingSettings choice between dialog 605 and loadIbAccounts.

I thought about other ways to do this. One is to fill the defaults only when the fields are empty. But the fields are never empty after the first "ib" pass, so that test cannot tell a default value from a chosen one. Another is to compare the field text with a freshly computed default. That breaks if the user picks exactly the default dates, and it ties the check to formatting details. An explicit flag set at the one point where the user acts says what is meant. A third option is to move the default filling out of updateFormState into onCreate. That does not work either, because the info and report layouts only become visible once the profile confirms the "ib" relation, and the profile is read on resume, not at creation.

Returning from a child activity is only half of the problem. If the activity is destroyed and recreated, for example on rotation, a new instance starts with reportDatesChosen false. The first onResume would then lay the defaults over whatever the framework restored into the EditTexts. So I also override onSaveInstanceState. It stores the flag and, when the flag is set, the current text of both fields. In onCreate, after the calendar snapshot and inside the existing try block, a saved bundle whose flag is true sets reportDatesChosen again and writes the two saved strings back. The EditTexts probably restore their own text through view state as well. That happens later than onCreate and would put back the same values, so the two paths agree. Setting the text in onCreate explicitly means the behaviour does not depend on that framework detail.

The keys are "ib_report_dates_chosen", "ib_report_date_from" and "ib_report_date_to". They live only in the instance-state Bundle, which is never sent to the server or kept in SharedPreferences, so no stored format or protocol changes. I write them as literals, the same way the file already writes "user_login_data" and "is_ib_form_filled". onSaveInstanceState gets its own try/catch that only prints the stack trace, like the rest of the activity. If onCreate failed before the views were found, the fields are null, and saving state must not crash in that case.

There are some edge cases. If the user picks only the from date, the flag becomes true and the to field keeps the default it was given on the earlier pass. Later resumes leave both alone, which is the intended result because the default in the untouched field is still the right one. The flag is never cleared, so once the user picks a date the defaults will not come back on this screen instance. The snapshot dates in currentYear, currentMonth and currentDay are only used for defaults, and those are skipped once the flag is set. The note on those fields, which says the report range is built from them, still holds for the default range. A user who has not picked anything sees exactly the same behaviour as today.

The parsing in onClick for the two date fields still expects "yyyy-MM-dd". Restored values come from the same fields, which only ever get that format from onDatePicked or from the default builder. So the picker keeps opening at the stored date after a restore. The report button still sends both fields as they read, so a kept range is what goes to loadReport.

Some comments also need to change. The class header says the "ib" state fills the report dates. It should now say that it fills the default dates unless the user has already picked a range. The comment above the switch in onDatePicked says that any other value writes to neither field. I will extend it to say that such a value also leaves the flag alone.

Nothing that other classes rely on changes. IbAgreementTask still calls updateFormState, IbRequestSender still calls setClientsCount, and IbDialog still reads userProfile. All public names keep their meaning, and the new field is only an addition.

A test should pin down a few things. With a "6" profile and no pick, a second updateFormState call rewrites both fields with the snapshot defaults. After onDatePicked with datePickerTarget "date_from" and month 2, day 1, a further updateFormState call leaves "2024-03-01" in place (taking the year as 2024). A null or unknown target leaves the flag false. Saving state and recreating with that Bundle restores both strings and keeps them through the first onResume. Recreating without a pick still shows the defaults.

@@ -3,10 +3,11 @@
  * sends account, settings and report requests through helper loaders. onCreate finds the views and
  * sets up prefs, Retrofit and the date fields. Each onResume reads the device serial and calls
  * refreshView, which either runs IbAgreementTask or goes to updateFormState. updateFormState moves
- * formState among "form", "agreement" and "ib"; in the "ib" state it fills the report dates and
- * loads accounts. Shared state (ibAccounts, accountNumbers, userProfile, formState) ties the
- * public callbacks to the click handler, so bindAccount has to run before the name, program,
- * settings and commission methods can reach an account.
+ * formState among "form", "agreement" and "ib"; in the "ib" state it fills the default report
+ * dates (unless the user has already picked a range) and loads accounts. Shared state (ibAccounts,
+ * accountNumbers, userProfile, formState) ties the public callbacks to the click handler, so
+ * bindAccount has to run before the name, program, settings and commission methods can reach an
+ * account.
  */
 package com.fentenix.fiboforexdrive;
 
@@ -140,6 +141,12 @@
      * clears it.
      */
     public boolean awaitingSettings = false;
+    /**
+     * Becomes true once the user picks a date in either report field. While it is set,
+     * updateFormState leaves both fields alone instead of writing the default range again. It is
+     * kept across recreation through the saved instance state.
+     */
+    public boolean reportDatesChosen = false;
 
     /**
      * Sends a new display name for the first account. It does nothing until bindAccount has set
@@ -286,24 +293,28 @@
                         strDay = String.valueOf(day);
                     }
 
-                    StringBuilder sb = new StringBuilder();
-
-                    sb.append(currentYear);
-                    sb.append("-");
-                    sb.append(strMonth);
-                    sb.append("-");
-                    sb.append("01");
-
-                    dateFromEdit.setText(sb);
-                    sb.setLength(0);
-
-                    sb.append(currentYear);
-                    sb.append("-");
-                    sb.append(strMonth);
-                    sb.append("-");
-                    sb.append(strDay);
-
-                    dateToEdit.setText(sb);
+                    // A range the user picked survives every later pass; only an untouched screen
+                    // gets the defaults.
+                    if (!reportDatesChosen) {
+                        StringBuilder sb = new StringBuilder();
+
+                        sb.append(currentYear);
+                        sb.append("-");
+                        sb.append(strMonth);
+                        sb.append("-");
+                        sb.append("01");
+
+                        dateFromEdit.setText(sb);
+                        sb.setLength(0);
+
+                        sb.append(currentYear);
+                        sb.append("-");
+                        sb.append(strMonth);
+                        sb.append("-");
+                        sb.append(strDay);
+
+                        dateToEdit.setText(sb);
+                    }
 
                     LinearLayout layout = (LinearLayout) findViewById(R.id.layout_ib_open);
                     layout.setVisibility(View.GONE);
@@ -510,14 +521,16 @@
         }
 
         // datePickerTarget must be set first: a switch on a null String throws, and any other
-        // value writes to neither field.
+        // value writes to neither field and leaves reportDatesChosen as it was.
         switch (datePickerTarget) {
             case "date_from":
                 dateFromEdit.setText(year + "-" + strMonth + "-" + strDay);
+                reportDatesChosen = true;
                 break;
 
             case "date_to":
                 dateToEdit.setText(year + "-" + strMonth + "-" + strDay);
+                reportDatesChosen = true;
                 break;
         }
     }
@@ -807,6 +820,14 @@
             currentYear = calendar.get(Calendar.YEAR);
             currentMonth = calendar.get(Calendar.MONTH);
             currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // A recreated screen (for example after rotation) keeps the range the user picked
+            // instead of falling back to the defaults on the first resume.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("ib_report_dates_chosen", false)) {
+                reportDatesChosen = true;
+                dateFromEdit.setText(savedInstanceState.getString("ib_report_date_from", ""));
+                dateToEdit.setText(savedInstanceState.getString("ib_report_date_to", ""));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -860,6 +881,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Only a range the user picked is kept; defaults are rebuilt by updateFormState.
+            outState.putBoolean("ib_report_dates_chosen", reportDatesChosen);
+
+            if (reportDatesChosen) {
+                outState.putString("ib_report_date_from", dateFromEdit.getText().toString());
+                outState.putString("ib_report_date_to", dateToEdit.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
